When a template install finishes, a live reading template record drops its database before it knows whether the new one can be opened. If the reopen fails, the notification handler throws and every later read on that record breaks, even though it held usable data a moment earlier. A failed reopen should leave the record answering from the database and values it already had, without the handler failing on a missing database. The day count must also never mix the product-id setting of one database with the contents of another while an install is being applied.

The weak spot is how the handler applies a finished install. Inside the lock it sets store to null, assigns whatever ReadingTemplateDb.open(id) returns, resets every cached column, and finally calls store.isProductIdIndexed(). That order assumes the reopen always succeeds. Nothing looks at the result before the old database reference and all the cached values are gone.

Take a record with id 12 whose title is already cached, and an install notification for 12 where open(12) returns null. Under the present lines store becomes null, title becomes null, dayCount goes back to -1, and the last assignment throws a NullPointerException. The exception leaves the handler, but the record survives with a null store and nothing cached, so the next getter that needs the store fails as well. One bad reopen therefore becomes an object that stays broken until a later install notification for the same id reopens the database.

I expect open to return null when the file cannot be opened as a template database, but that contract still has to be checked. If it throws instead, the present code is no better off: store has already been set to null, so the exception leaves the record without a database and with its old caches beside it. A good fix should hold in both cases, which means not touching any field until open has returned something usable.

So I open into a local, reopenedStore, and replace the state only when it is not null. With the same example, open(12) returning null now leaves store, the cached title and dayCount exactly as they are, and the handler returns normally. If open throws, the exception still propagates as it does now, but the fields are untouched. On success the record takes the new store, recomputes hasProducts from it and resets the same list of cached values as before.

I considered clearing the caches even when the reopen fails, so that later getters would reread from the old store. That gains nothing: the old store is still the source, so the reread could at best return what is already cached, and at worst fail if the underlying file has been replaced. Keeping the store and its cached values as one unit is simpler to reason about. Whether an old handle stays readable after its file is replaced probably depends on how the install writes the file, and that is worth checking; the cached values help either way.

I also thought about remembering the failure and retrying the open on the next read. That would put file opening into ordinary getters and repeat it on every call for a file that stays broken. Another install notification for the same id already gives the record a fresh attempt, because the handler runs the same path again. The cost is that the record may show pre-install values until then, which I prefer to a record that throws on every use.

The second problem is in getDayCount. It tests hasProducts without the lock and only afterwards calls getDatabase(), while the handler replaces both fields under the lock. The two reads can fall on either side of an install. Because hasProducts is a plain field, a thread reading it unlocked has no guarantee of seeing the new value promptly either.

Suppose the old database has no product-id column, the new one has, and its largest month and day group holds 3 records. A thread that still sees hasProducts as false returns the default of 1, although the record already holds the new database. The opposite mix is worse: a true flag from the old database sends the grouping query to a new one that does not qualify for it. Reading store and hasProducts together in one synchronized block gives either the old pair or the new pair, so that call yields 1 before the swap and 3 after it.

I keep the query itself outside the lock, as it is now, so a slow grouping does not hold up other getters. Only the two field reads are guarded. The local templateDb then has to be declared ahead of the condition, and the later getDatabase() call goes, since a second read would reopen the same gap. Opening the database stays under the lock, which keeps two notifications for one id in sequence. The class description and the note on hasProducts need to state the new rules, because the description currently promises that every cache is always cleared.

A test should load a few columns, make the reopen fail, send the notification for the record's id, and check that the handler returns and the title and database are the ones from before. A second should let the reopen succeed and check that fresh values are read. From what I know of the program, several plan screens fetch records by id and one of them uses the plan's name without checking for a missing record, so surviving a failed reopen matters there too.

@@ -4,7 +4,8 @@
  * template file row resolved through the reading plans folder, or from an id. Each instance
  * registers for the template-install notification when it is constructed. When that notification
  * carries this template's id, the handler reopens the database and clears every cache, so later
- * getters read fresh values. Query-style methods (day grouping, book ranges, anchors, bibles and
+ * getters read fresh values. If the database cannot be reopened, the record keeps its current
+ * database and caches. Query-style methods (day grouping, book ranges, anchors, bibles and
  * sessions) run SQL against the current database on every call and dispose their results in
  * finally blocks.
  */
@@ -57,7 +58,8 @@
 	protected long productId;
 	/**
 	 * Taken from whether the store indexes product ids; it gates the product_id lookup and the day
-	 * grouping query in getDayCount.
+	 * grouping query in getDayCount. Read it under the lock together with the store, because
+	 * HandleNotification replaces the two as a pair.
 	 */
 	protected boolean hasProducts;
 	
@@ -380,7 +382,17 @@
 		// Defaults to 1 when product ids are not indexed or when the query returns no row.
 		int templatePlanDayCount = 1;
 
-		if(hasProducts)
+		// Take the store and its product flag in one step, so that an install finishing in between
+		// cannot pair the flag of one database with the contents of another.
+		ReadingTemplateDb templateDb;
+		boolean productsIndexed;
+		synchronized(lock)
+		{
+			templateDb = store;
+			productsIndexed = hasProducts;
+		}
+
+		if(productsIndexed)
 		{
 			// Groups this template's days by month and day_of_month, skipping nulls, and sorts the
 			// groups by size so the first row holds the largest one. Example: if three days fall
@@ -394,7 +406,6 @@
 											"reading_template_id",
 											id);
 
-			ReadingTemplateDb templateDb = getDatabase();
 			IQueryResult results = templateDb.selectRowSql(sqlText);
 			try
 			{
@@ -619,28 +630,33 @@
 				// the template has been installed.
 				synchronized(lock)
 				{
-					store = null;
-					// The database is reopened by id. hasProducts is recomputed from the reopened
-					// store rather than kept from the old one.
-					store = ReadingTemplateDb.open(id);
-					dayCount = -1;
-					days = null;
-					templateType = null;
-					cachedStart = -1;
-					cachedEnd = -1;
-					title = null;
-					titleAbbr = null;
-					cachedAbbrId = -1;
-					description = null;
-					author = null;
-					notes = null;
-					copyright = null;
-					language = null;
-					sortOrder = -1;
-					cachedSpan = -1;
-					revisionNumber = -1;
-					productId = 0;
-					hasProducts = store.isProductIdIndexed();
+					// The database is reopened by id before any field is replaced. When it cannot
+					// be opened, the record keeps the store and the cached values it already has.
+					ReadingTemplateDb reopenedStore = ReadingTemplateDb.open(id);
+					if(reopenedStore != null)
+					{
+						// hasProducts is recomputed from the reopened store rather than kept from
+						// the old one.
+						store = reopenedStore;
+						hasProducts = reopenedStore.isProductIdIndexed();
+						dayCount = -1;
+						days = null;
+						templateType = null;
+						cachedStart = -1;
+						cachedEnd = -1;
+						title = null;
+						titleAbbr = null;
+						cachedAbbrId = -1;
+						description = null;
+						author = null;
+						notes = null;
+						copyright = null;
+						language = null;
+						sortOrder = -1;
+						cachedSpan = -1;
+						revisionNumber = -1;
+						productId = 0;
+					}
 
 				}
 			}
